The shape drawable paints a rounded, optionally stroked shape, but it never tells the view that shows it what that shape is. Such a view still gets the platform's default outline, the plain bounds rectangle with an alpha of 0. Clipping to the outline therefore cuts square corners, and an elevated view casts no platform shadow. The drawable should report an outline that matches what it paints: the outer edge of the stroke when one is drawn, otherwise the fill. The outline must not add a second shadow on top of the one the drawable already paints when it has its own elevation.

Right now draw() works out the shape inline. It sets rect from getBounds(), insets it by half of state.strokeWidth, sizes the four corners from state.shapeModel.corners against that inset rect, and passes the radii to path.addRoundRect. The drawable does not override getOutline, so the framework's default applies: the bounds rectangle with an alpha of 0. A view that uses this drawable as its background and sets clipToOutline clips to a plain rectangle, and the rounded corners come out square. An elevated view gets no platform shadow at all, because the outline is transparent.

The fix is to have the drawable describe its own shape to the view. The outline has to follow the same geometry draw() paints, or the clip and the painted edge will disagree. So I want the path building in one place, shared by both draw() and the new getOutline override, rather than a second copy of the corner sizing that could drift from the first.

The shared helper keeps draw()'s current steps: inset by half the stroke width, size every corner against the inset rect, reset and fill path. It adds one parameter, an outset. After the corners are sized, the rect is grown back by the outset on every side. Every corner with a radius above 0 grows by the same amount. A radius of 0 stays 0, because with the paint's default join the outer edge of a stroke around a sharp corner is also sharp. draw() passes 0 and gets exactly the path it builds today. The helper returns the radii array it handed to addRoundRect, so getOutline can inspect the corners without sizing them a second time.

For the outline I use the stroke's outer edge only when draw() really paints a stroke. That is the same test draw() applies, state.strokeWidth above 0 with a non-null state.strokeColor. When the width is set but there is no colour, draw() still insets the fill by half the width and paints nothing around it. In that case the visible shape is the inset fill, and the outline should stay inset too. An outset of 0 gives exactly that.

Take bounds of 0,0,100,40, a stroke width of 4 and all corners an absolute 10. Today getOutline gives the rectangle 0,0,100,40 with alpha 0. Under the new code the rect is first inset to 2,2,98,38 and the corners size to 10. The rect then grows back to 0,0,100,40 and the radii become 12, so the outline is a round rect over the full bounds with radius 12. Take the same drawable with no stroke colour. The outline is the round rect 2,2,98,38 with radius 10, matching the fill draw() paints.

Which kind of outline I set matters. A round rect outline can be clipped to on every version. A path outline can be clipped to only on newer platforms, and before Android R only convex paths are accepted. So when all four radii are equal I convert rect to integers with RectF.round into a reusable Rect field and call setRoundRect. Otherwise, on R and later, I call setPath. Below R I call setConvexPath, but only if path.isConvex() holds, because setConvexPath throws on a concave path. A path from addRoundRect should always be convex, since the platform scales oversized radii down. If it somehow is not, I fall back to super.getOutline, which sets the bounds with alpha 0, exactly what the view gets today.

Rounding the float rect to integers loses half a pixel at most. That only happens with an odd stroke width and no stroke colour. I think that is acceptable for an outline.

The alpha needs care. The drawable already paints its own shadow through setShadowLayer whenever state.elevation is above 0. If the outline also carried a full alpha, an elevated view would show two shadows stacked. So while state.elevation is positive the outline alpha is 0, and the drawable's own shadow stays the only one. Clipping does not depend on outline alpha, so the shape is still available for clipping. Otherwise the alpha follows the fill's real opacity. With a tint and no colour filter, it is the tint colour's alpha for the current state times state.alpha over 255. That assumes a tint mode that keeps the tint's alpha, like the usual source-in. Without a tint, the fill paint keeps its default opaque colour, so state.alpha alone is used. With a filter from setColorFilter, the resulting opacity cannot be known, and I also use state.alpha. For an opaque tint at alpha 255 the outline alpha is 1.0. For a tint whose alpha is 128, at a drawable alpha of 128, it is 128*128/255 = 64, or about 0.25. A transparent tint gives 0, so a see-through background casts no platform shadow.

I put that calculation in a small private helper next to the path builder. It keeps getOutline readable and states the assumption about the tint in one comment.

Nothing else has to change to keep the outline up to date. Every setter already calls invalidateSelf. A view's invalidateDrawable probably rebuilds the outline as part of redrawing, and a size change rebuilds it as well. onStateChange invalidates too, so a stateful tint whose alpha changes per state should refresh the outline alpha.

getOutline reuses path and rect, the same objects draw() uses. That is safe because draw() rebuilds both at the start of every call. The file's header comment lists the objects the drawable reuses, so it has to mention the new Rect, and it should say that the outline traces the same shape. I need new imports for Outline, Rect and android.os.Build.

The caller that matters is the material button helper. It creates these drawables, calls initialize, sets state.strokeWidth directly, and passes its elevation to setElevation. None of that changes. Those drawables now give their view a shaped outline. Whenever the helper has set an elevation above 0, that outline has alpha 0, so the drawable's own shadow stays the only shadow. The mask drawable is tinted with -1, which is opaque white. If its view is elevated, it will now cast a platform shadow, which is the point of the change.

A test should check the outline for a few cases. First, the stroked round rect: with the bounds and corners above, getRect gives 0,0,100,40 and getRadius gives 12. Second, the unstroked-but-inset case, where the same drawable with a width but no stroke colour gives 2,2,98,38 with radius 10. Third, the alpha: an elevation above 0 gives 0, and an opaque tint at full alpha gives 1. Finally, a shape with unequal corners gives a path outline rather than a round rect, so getRect returns false. It should also confirm that draw() still paints the same path as before, since the shared builder is called with an outset of 0.

@@ -3,7 +3,9 @@
  * or a colour filter and optionally stroked. Each setter only changes the state or filter and
  * calls invalidateSelf. draw() rebuilds the path and paints from the current bounds and state
  * every time, reusing one Path, one RectF and two Paints. Until initialize(Context) runs,
- * shadowColor is 0, so an elevated shape casts a fully transparent shadow.
+ * shadowColor is 0, so an elevated shape casts a fully transparent shadow. getOutline traces the
+ * same shape into a reused Rect or the Path, so the view showing the drawable can clip to the
+ * shape and, while the drawable paints no shadow itself, cast a platform shadow from it.
  */
 package shape;
 
@@ -12,13 +14,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.materialbutton.CornerSizes;
 
@@ -32,6 +37,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final Rect outlineBounds = new Rect();
     private ColorFilter colorFilter;
 
     public ShapeModelDrawable(ShapeModel shapeModel) {
@@ -62,19 +68,7 @@
     @Override
     public void draw(Canvas canvas) {
         int[] states = getState();
-        // The stroke is centred on the outline, so inset by half of it to keep it inside.
-        float half = state.strokeWidth / 2;
-        rect.set(getBounds());
-        rect.inset(half, half);
-        CornerSizes c = state.shapeModel.corners;
-        // Each corner is sized against the inset rect, so a corner that depends on the bounds
-        // measures the stroked outline, not the full bounds.
-        float tl = c.topLeft.getSize(rect), tr = c.topRight.getSize(rect);
-        float br = c.bottomRight.getSize(rect), bl = c.bottomLeft.getSize(rect);
-        path.reset();
-        // addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so each corner uses one radius for both axes.
-        path.addRoundRect(rect, new float[] {tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        buildPath(0);
 
         fillPaint.setAlpha(state.alpha);
         // A filter set through setColorFilter overrides the tint. With neither set, the filter is
@@ -102,6 +96,54 @@
         }
     }
 
+    /**
+     * Rebuilds path for the current bounds and shape and returns the radii it was built with.
+     * The stroke is centred on the line the fill follows, so the rect is first inset by half of
+     * it to keep it inside. Each corner is sized against the inset rect, so a corner that depends
+     * on the bounds measures the stroked outline, not the full bounds. The rect is then grown by
+     * outset on every side and each rounded corner grows with it; a corner of 0 stays sharp, as
+     * the outer edge of a stroke around a sharp corner is. An outset of 0 gives the line the fill
+     * and stroke follow, and an outset of half the stroke width gives the stroke's outer edge.
+     */
+    private float[] buildPath(float outset) {
+        float half = state.strokeWidth / 2;
+        rect.set(getBounds());
+        rect.inset(half, half);
+        CornerSizes c = state.shapeModel.corners;
+        float tl = c.topLeft.getSize(rect), tr = c.topRight.getSize(rect);
+        float br = c.bottomRight.getSize(rect), bl = c.bottomLeft.getSize(rect);
+        if (outset != 0) {
+            rect.inset(-outset, -outset);
+            tl = grow(tl, outset);
+            tr = grow(tr, outset);
+            br = grow(br, outset);
+            bl = grow(bl, outset);
+        }
+        path.reset();
+        // addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so each corner uses one radius for both axes.
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return radii;
+    }
+
+    private static float grow(float radius, float outset) {
+        return radius > 0 ? radius + outset : radius;
+    }
+
+    /**
+     * The alpha, from 0 to 255, the fill is painted with for the given states. With a tint and no
+     * colour filter, the tint colour's alpha is scaled by the drawable's alpha, as with the usual
+     * source-in tint mode. Otherwise the paint's own opaque colour or an unknown filter is used,
+     * so only the drawable's alpha counts.
+     */
+    private int fillAlpha(int[] states) {
+        if (colorFilter == null && state.tint != null) {
+            return (state.tint.getColorForState(states, 0) >>> 24) * state.alpha / 255;
+        }
+        return state.alpha;
+    }
+
     /** Colours are picked when drawing, so a new state or colour only needs a redraw. */
     @Override
     public boolean onStateChange(int[] states) {
@@ -145,4 +187,30 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Traces the shape for the view showing this drawable, so it can clip to it and cast a
+     * platform shadow from it. The outline follows what draw() paints: the outer edge of the
+     * stroke when one is drawn, otherwise the fill, which stays inset by half the stroke width.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        boolean stroked = state.strokeWidth > 0 && state.strokeColor != null;
+        float[] radii = buildPath(stroked ? state.strokeWidth / 2 : 0);
+        // While elevated, draw() paints its own shadow, so the outline casts none to keep the two
+        // from stacking. Clipping to the outline does not depend on its alpha.
+        outline.setAlpha(state.elevation > 0 ? 0 : fillAlpha(getState()) / 255f);
+        if (radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6]) {
+            // A round rect outline can be clipped to on every version; a path outline cannot.
+            rect.round(outlineBounds);
+            outline.setRoundRect(outlineBounds, radii[0]);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outline.setPath(path);
+        } else if (path.isConvex()) {
+            outline.setConvexPath(path);
+        } else {
+            // Older versions take only convex paths, so keep the default transparent bounds.
+            super.getOutline(outline);
+        }
+    }
 }
